The Mobile Power Vehicle's engine sound behaves like a switch. When the driver gets out, the engine stalls, the fuel runs dry or the truck drives into deep water, the loop cuts off in a single tick. Speed changes also snap pitch and volume straight to new values, and a fresh sound starts at full idle volume.

The engine should instead wind down audibly when it stops, and resume if it recovers during that wind-down. It should glide between pitches as the truck speeds up or slows, and ramp up briefly when it starts. A dead vehicle should still go silent at once.

Right now the tick method checks five conditions together: vehicle not alive, no driver, stalled, no fuel, deep water. If any one holds, it calls `m_119609_()` and returns, so the sound ends the moment any of them is true. When none holds, it turns the speed into a ratio capped at 1.0 and writes pitch and volume as a direct linear map of that ratio. Nothing smooths the jump from one tick to the next, and the constructor starts the sound at `MIN_VOLUME`. The effect is an engine that pops into existence, tracks speed with no inertia, and vanishes with a click.

I want to keep the speed-to-target mapping exactly as it is: the same `MIN_`/`MAX_` constants and the same 0.95 divisor. I will layer two things over it. The first is exponential smoothing: each tick, the stored pitch and volume close a fixed fraction (`SMOOTHING = 0.2f`) of the gap to the target. The second is a fade factor built from two counters. A fade-in counter climbs to `FADE_IN_TICKS` (10). A fade-out counter climbs to `FADE_OUT_TICKS` (20) while the engine cannot run, and the sound stops only when that counter reaches its limit. The value written to `f_119573_` is the smoothed volume times the fade factor. The value written to `f_119574_` is just the smoothed pitch, because fading pitch toward zero would sound wrong. During a wind-down, the targets drop to the idle values, so pitch slides down as the volume fades.

I considered a simpler option: keep the single combined check and replace the stop with a fixed fade. That would also fade out a vehicle that has died or been removed, and the instance would then keep reading position from a dead entity for another second. So I split the check. `m_6084_()` still stops the sound immediately. The other four conditions are folded into an `engineRunning` flag, and only they trigger the wind-down.

The split changes the lifetime of the sound instance, and the comment above the check has to be rewritten to match. Today that comment promises that any condition ends the sound for good and that the client tick starts a new one. The client events keep a single `currentEngineSound` and construct a new one from the vehicle, probably only when the current one is stopped. With the fade, the instance stays alive for up to 20 ticks after, say, the driver dismounts. If the driver gets back in within that window, the client likely won't start a second sound, so this one has to pick up again on its own. To handle that, a running engine resets `fadeOutTick` to 0. The fade-in counter is not reset, so a quick recovery doesn't replay the start-up ramp. The class Javadoc also describes the old immediate stop, so it needs rewriting.

At construction the volume cannot simply be zero. The sound engine probably skips starting sounds whose volume is zero unless they opt in to starting silent. So I start at `MIN_VOLUME / FADE_IN_TICKS`, which is 0.085 and matches what the first tick produces: 0.85 × 1/10. Position is still copied every tick before any fade logic, so a fading sound keeps following the truck.

Here are two example inputs. First, a truck sitting at idle is accelerated hard to speed 0.95, giving a ratio of 1.0. Under the present code, pitch jumps from 0.95 to 1.7 in one tick. With smoothing, the first tick gives 0.95 + 0.75 × 0.2 = 1.10, the second 1.10 + 0.60 × 0.2 = 1.22, and it converges over roughly a second. Second, the driver leaves while cruising. Today the sound ends that tick. With the new code, the fade factor runs 0.95, 0.90 and onward down to 0.05 at tick 19, pitch relaxes toward 0.95, and on tick 20 `m_119609_()` is called.

There are a few edge cases. A fade-out that begins before the fade-in finishes simply multiplies the two fractions, and the result stays within [0, 1]. Volume can still exceed 1.0 at full speed, exactly as `MAX_VOLUME = 1.6f` allows today.

A test should pin down four things. Volume after N running ticks from construction should equal the fade-in fraction times the smoothed value. The sound should stop exactly on the twentieth tick without a driver. Restoring the driver at tick 10 should reset the fade-out with no stop. Marking the vehicle dead should stop the sound on the very next tick.

@@ -15,8 +15,11 @@
  *   <li>Idle / low speed → low pitch and volume.</li>
  *   <li>High speed → higher pitch and volume.</li>
  * </ul>
- * Stops automatically when the vehicle has no driver, is dead, is stalled,
- * is out of fuel or is in deep water.
+ * Winds down over about a second when the vehicle loses its driver, stalls,
+ * runs out of fuel or enters deep water, and picks up again if the engine
+ * recovers before the fade ends. A dead vehicle silences it at once.
+ * Pitch and volume glide towards their targets instead of jumping, and the
+ * sound ramps up briefly when it first starts.
  */
 public class MobilePowerVehicleEngineSound extends AbstractTickableSoundInstance {
 
@@ -27,6 +30,18 @@
     private static final float MIN_VOLUME = 0.85f;
     private static final float MAX_VOLUME = 1.6f;
 
+    /** Fraction of the gap to the target pitch/volume closed each tick. */
+    private static final float SMOOTHING      = 0.2f;
+    /** Ticks for the engine to ramp up after starting and to die away after stopping. */
+    private static final int   FADE_IN_TICKS  = 10;
+    private static final int   FADE_OUT_TICKS = 20;
+
+    /** Pitch and volume before the fade factor is applied. */
+    private float smoothedPitch  = MIN_PITCH;
+    private float smoothedVolume = MIN_VOLUME;
+    private int   fadeInTick     = 0;
+    private int   fadeOutTick    = 0;
+
     public MobilePowerVehicleEngineSound(MobilePowerVehicleEntity vehicle) {
         super(ModSounds.ENGINE_IDLE.get(), SoundSource.NEUTRAL, vehicle.m_9236_().m_213780_());
         this.vehicle      = vehicle;
@@ -34,7 +49,8 @@
         // volume.
         this.f_119578_    = true;
         this.f_119579_    = 0;
-        this.f_119573_    = MIN_VOLUME;
+        // Starts quiet and ramps up; a non-zero start volume keeps it from being skipped as silent.
+        this.f_119573_    = MIN_VOLUME / FADE_IN_TICKS;
         this.f_119574_    = MIN_PITCH;
         // Starts at the vehicle's position so the first frame is heard from the right place.
         this.f_119575_    = vehicle.m_20185_();
@@ -45,10 +61,8 @@
 
     @Override
     public void m_7788_() {
-        // Any of these conditions ends the sound for good; the client tick then starts a new one
-        // when the engine can run again.
-        if (!vehicle.m_6084_() || !vehicle.hasDriver() || vehicle.isStalled()
-                || vehicle.getVehicleFuel() <= 0 || vehicle.isInDeepWater()) {
+        // A dead or removed vehicle ends the sound for good at once.
+        if (!vehicle.m_6084_()) {
             this.m_119609_();
             return;
         }
@@ -57,12 +71,35 @@
         this.f_119576_ = vehicle.m_20186_();
         this.f_119577_ = vehicle.m_20189_();
 
-        // Map speed ratio to the pitch and volume ranges.
-        float speedRatio = (float) Math.min(
+        // Losing the driver, stalling, running dry or flooding lets the engine die away over
+        // FADE_OUT_TICKS before the sound ends; if the engine can run again before then, the
+        // fade is cancelled and this sound carries on.
+        boolean engineRunning = vehicle.hasDriver() && !vehicle.isStalled()
+                && vehicle.getVehicleFuel() > 0 && !vehicle.isInDeepWater();
+        if (engineRunning) {
+            fadeOutTick = 0;
+            if (fadeInTick < FADE_IN_TICKS) {
+                fadeInTick++;
+            }
+        } else if (++fadeOutTick >= FADE_OUT_TICKS) {
+            this.m_119609_();
+            return;
+        }
+
+        // Map speed ratio to the pitch and volume ranges; a winding-down engine heads to idle.
+        float speedRatio = engineRunning ? (float) Math.min(
                 Math.abs(vehicle.getSpeed()) / 0.95f,
-                1.0f);
+                1.0f) : 0.0f;
 
-        this.f_119574_ = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * speedRatio;
-        this.f_119573_ = MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * speedRatio;
+        float targetPitch  = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * speedRatio;
+        float targetVolume = MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * speedRatio;
+        smoothedPitch  += (targetPitch - smoothedPitch) * SMOOTHING;
+        smoothedVolume += (targetVolume - smoothedVolume) * SMOOTHING;
+
+        float fade = ((float) fadeInTick / FADE_IN_TICKS)
+                * (1.0f - (float) fadeOutTick / FADE_OUT_TICKS);
+
+        this.f_119574_ = smoothedPitch;
+        this.f_119573_ = smoothedVolume * fade;
     }
 }
